The pickup dialog does not handle a deposit order with nothing left to pick up. If the remaining count is zero, or below zero after bad data, the dialog still lets the user request a pickup code from the server. It defaults the pickup quantity to that zero or negative number, caps the quantity edits at it, and the send text comes back enabled after a countdown. Such an order should open with the code request and OK unavailable, and the quantity should never go below zero. OK should also refuse any quantity above what remains.

Today the dialog takes the order in setData and pushes mDepositOrder.remainNumber straight into the quantity view as the default. Both quantity paths use that same number as their only bound. The step listener replaces any quantity greater than remainNumber with remainNumber, and the numeric keyboard callback does the same with the parsed input. Neither path has a lower bound, and nothing in the dialog asks whether there is anything to pick up at all.

For an ordinary order this works. With remainNumber 3, typing 7.5 on the keyboard gives 3, and stepping past 3 snaps back to 3. The trouble starts when remainNumber is 0 or negative. With 0, the default quantity is 0. The send text stays enabled, so a tap calls Api.sendDepositPickupCode for an order that cannot be picked up. A successful reply starts the 60-second countdown, and onReset then turns the text back on with the resend label. Only a press of OK reports a problem, and what it reports is the generic input_quantity toast. With remainNumber -1 it is worse. The default quantity is -1. Stepping up past -1 is capped back to -1, and typing 2 on the keyboard also becomes -1. The cap is what pushes the value below zero.

I want one number that means "the most that can be picked up". I will take it as remainNumber clamped at zero, and every place that currently caps against remainNumber will use it. I also want a simple yes/no for whether anything remains, meaning remainNumber greater than zero. The controls that make sense only for a pickable order depend on that answer. I am adding these as two small private helpers rather than repeating the comparison in seven places. The clamp and the "anything left" rule then live in one spot and cannot drift apart.

In setData, the default quantity becomes the clamped maximum, so a -1 order opens with 0 and not -1. When nothing remains, setData disables mOkButton and mSendPickupCodeText. I only disable there and never force them on. The caller constructs the dialog and calls setData once, so both views start enabled. Turning the send text on unconditionally could also clash with a countdown that is already running. The remain text keeps showing the real remainNumber. It is information for the user, and showing a clamped 0 for a -1 order would hide the inconsistency in the data.

The countdown needs a matching change. onReset currently calls setEnabled(true) without any condition. I change it to enable the text only when something remains. Otherwise a countdown that ended, or a reset triggered by the shared CountDownManager, would bring back a control that setData switched off. The manager comes from getInstance and the listener is set in the constructor. onReset may therefore run before setData has supplied an order, so the remaining-count helper treats a missing order as nothing remaining and does not dereference it. This probably never happens in the current flow, but the shared manager makes it possible.

Both quantity paths get the same two-sided bound. Values above the maximum become the maximum, and values below zero become zero. In the step listener the view is updated only when the value actually changes, as it is today for the upper cap. The keyboard callback always sets the result on the view, as it already does. I am not adding a separate guard against an empty keyboard entry. ParseUtils.parseDouble probably yields 0 for that, and OK already rejects a quantity of 0.

The send-code click handler also gets an early return when nothing remains. The disabled view should already stop the tap, so this is defence in depth. It ensures the server is never asked for a code on an order with no balance, whatever state the view ends up in.

doOkClick keeps its order of checks: with verification on, a missing code is reported first, then the quantity. The quantity check widens from "zero or less" to "zero or less, or above the clamped maximum", and it still shows the input_quantity toast. I considered capping silently at this point instead. I rejected that because the user would confirm one number and the request would carry another. Refusing with the existing message matches how a zero quantity is handled now. The view should never hold more than the maximum anyway, given the caps on both edit paths. The check covers whatever the quantity view might hold through a path the listener does not see, so the pickup request never asks for more than remains.

I also thought about hiding the verify section or the whole quantity control for an empty order. Hiding changes the layout under the user's eye, and the quantity view's API beyond getQuantity and setQuantity is not something I want to depend on here. Disabling the two action controls is enough to make the dialog inert, and the order's name and remaining count still show.

Other examples under the new code: an order with remainNumber 2.5 still defaults to 2.5, and keyboard input 7.5 still becomes 2.5, so ordinary orders behave exactly as before. An order with remainNumber 0 opens with quantity 0, and both OK and the send text are disabled. No code request goes out, and an ended countdown does not re-enable the send text. An order with remainNumber -1 opens with 0 instead of -1. Typing 2 gives 0 instead of -1, and stepping below zero snaps back to 0.

Tests should pin down the following. The default quantity equals the clamped remaining count. Keyboard and step edits stay within zero and that count. For a zero or negative remainder, setData leaves both action controls disabled and onReset keeps the send text disabled. OK with a quantity above the remainder shows input_quantity and sends nothing. OK with a missing code and verification on still reports the code first.

Nothing a caller relies on changes. setData keeps its signature. Successful pickups still toast, dismiss and call mOkClickListener with null. The COUNT_DOWN value and the countdown texts stay as they are.

@@ -99,7 +99,9 @@
 
             @Override
             public void onReset() {
-                mSendPickupCodeText.setEnabled(true);
+                // An order with nothing left to pick up keeps the send text disabled even after a
+                // countdown ends or the shared manager resets.
+                mSendPickupCodeText.setEnabled(hasRemainNumber());
                 mSendPickupCodeText.setText(R.string.resend_pickup_code);
             }
         });
@@ -112,8 +114,12 @@
                     showNumberInputDialog();
                     return;
                 }
-                if (quantity > mDepositOrder.remainNumber) {
-                    quantity = mDepositOrder.remainNumber;
+                double maxNumber = getMaxPickupNumber();
+                if (quantity > maxNumber) {
+                    quantity = maxNumber;
+                    mQuantityOperateView.setQuantity(quantity);
+                } else if (quantity < 0) {
+                    quantity = 0;
                     mQuantityOperateView.setQuantity(quantity);
                 }
             }
@@ -134,11 +140,15 @@
         dialog.setOnOkListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Decimal input is allowed through enableDot, and the typed value is capped the
-                // same way as the step buttons, e.g. 7.5 against a remaining 2 becomes 2.
+                // Decimal input is allowed through enableDot, and the typed value is bounded the
+                // same way as the step buttons, e.g. 7.5 against a remaining 2 becomes 2, and any
+                // value below zero becomes 0.
                 double quantity = ParseUtils.parseDouble(dialog.getNumber());
-                if (quantity > mDepositOrder.remainNumber) {
-                    quantity = mDepositOrder.remainNumber;
+                double maxNumber = getMaxPickupNumber();
+                if (quantity > maxNumber) {
+                    quantity = maxNumber;
+                } else if (quantity < 0) {
+                    quantity = 0;
                 }
 
                 mQuantityOperateView.setQuantity(quantity);
@@ -156,9 +166,32 @@
         } else {
             mMenuNameText.setText(String.format("%s(%s)", mDepositOrder.menuName, mDepositOrder.menuUnitName));
         }
-        // The pickup quantity defaults to the whole remaining amount.
-        mQuantityOperateView.setQuantity(depositOrder.remainNumber);
+        // The pickup quantity defaults to the whole remaining amount, or 0 when nothing remains.
+        mQuantityOperateView.setQuantity(getMaxPickupNumber());
         mRemainNumberText.setText(ResUtils.getString(R.string.remain_index) + ParseUtils.parseDouble(depositOrder.remainNumber));
+
+        // An order with nothing left cannot be picked up, so neither a code nor a pickup may be
+        // requested for it.
+        if (!hasRemainNumber()) {
+            mOkButton.setEnabled(false);
+            mSendPickupCodeText.setEnabled(false);
+        }
+    }
+
+    /**
+     * Largest amount that may be picked up: the remaining count, or 0 when the remaining count is
+     * zero or below, so the quantity never goes negative.
+     */
+    private double getMaxPickupNumber() {
+        return Math.max(mDepositOrder.remainNumber, 0d);
+    }
+
+    /**
+     * Whether the order still has something to pick up; false before setData has supplied an
+     * order, since the shared countdown manager may reset at any time.
+     */
+    private boolean hasRemainNumber() {
+        return mDepositOrder != null && mDepositOrder.remainNumber > 0;
     }
 
     @Override
@@ -178,6 +211,10 @@
     }
 
     private void doSendPickupCodeClick() {
+        if (!hasRemainNumber()) {
+            return;
+        }
+
         mActivity.showLoading(false);
         Api.sendDepositPickupCode(StoreCache.getStoreId(), mDepositOrder.id, new OnApiCallback<Result>() {
             @Override
@@ -216,12 +253,13 @@
         double quantity = mQuantityOperateView.getQuantity();
         String pickupCode = mPickupCodeEdit.getText().toString();
         String remark = mRemarkText.getText().toString();
-        // Checks run in order, so a missing code is reported before a zero or negative quantity.
+        // Checks run in order, so a missing code is reported before a zero or negative quantity or
+        // one above the remaining amount.
         if (DepositConfigCache.pickupVerifySwitch() && CheckUtils.isEmpty(pickupCode)) {
             ToastUtils.show(R.string.input_pickup_code);
             return;
         }
-        if (quantity <= 0) {
+        if (quantity <= 0 || quantity > getMaxPickupNumber()) {
             ToastUtils.show(R.string.input_quantity);
             return;
         }
